A captured end-of-year adjustment can only be rebuilt on exactly the accounts it was captured with. When a company moves to a new account, whether for an ordinary line or for equity, the adjustment cannot be carried over and has to be re-entered by hand. Let whoever rebuilds it say which accounts stand in for which, and use those for the lines and the equity account alike. Amounts, line order, id, date and description must stay as captured. A stand-in that is null should be refused. Rebuilding without stand-ins must behave as it does now.

Today toBatch takes only an AccountBook. For each stored handle it calls resolve on that book and puts the resulting account straight into a new Posting with the amount at the same index. The equity account goes the same way: resolveTotal returns null when total is null, and otherwise whatever total resolves to. Nothing between the lookup and the new EndOfYearAdjustment lets a caller say that an account should be exchanged for another one.

That is the cause of the gap. The handles decide the accounts, and the book is the only input. A caller who wants the same adjustment on a different account would have to take the finished adjustment apart again, or build altered handles. Both mean repeating work that this class already does, and it is easy to change the lines and forget the equity account.

I want a second form of toBatch that also takes a map from captured account to the account that takes its place. The one-argument form stays and passes an empty map on, so the loop exists only once. The callers I know of, the adjustment list loader and the year start transaction, pass just the book, so they compile as before. With an empty map every lookup in it yields null and the resolved account is used, which is what they get today.

I considered rewriting the stored handles instead, producing a snapshot that already points at the new accounts. I decide against it because the snapshot is a record of what was captured, and it is also what gets serialized. Exchanging accounts only while rebuilding leaves that record alone and touches no stored format. Keying the map by handle is another option, but it would depend on how handles compare with each other, and callers more naturally hold accounts. Keying by account depends on the equality of Account2 instead. The caller probably takes its keys from the same book that the handles resolve against, in which case the instances match, but that still has to be checked. The comment on the map parameter should therefore say that the keys are accounts of the book.

Take a snapshot with two lines, 100 on account A and -100 on account B, and equity account E. Today toBatch gives lines on A and B with equity E, and no argument can change that. With a map of B to C and E to F, the new form gives 100 on A, -100 on C and equity F. The id, date, description and line order come from the same fields and the same loop as before. With an empty map the result is A, B and E again.

The exchange should be applied once per account and not followed further. If the map says A to B and B to C, a line on A ends up on B, and a line on B ends up on C. This also makes a plain swap possible: A to B together with B to A exchanges the two and cannot loop. A key that the snapshot never uses simply has no effect, which is useful when one map is applied to a whole series of adjustments.

Null needs a decision. A map lookup that returns null means there is no replacement, so a key mapped to null would quietly keep the old account, and the caller would believe it had been exchanged. I prefer to refuse such a map at the start with Validate, which throws an IllegalArgumentException before any account is resolved. A missing equity account is a different matter: total being null still gives null, whatever the map contains, because there is no captured account to replace.

Two limits are deliberate. Every captured account is still looked up in the book, even one that is about to be replaced, since the map can only be consulted with a resolved account. And if two lines end up on the same account they stay two lines; merging them would mean adding amounts and would break the promise that the lines stay as captured.

Tests should pin down that the one-argument call and a call with an empty map give the same accounts, amounts and order. They should also cover a replaced line, a replaced equity account, a snapshot without an equity account under a non-empty map, a swap of two accounts, an unused key, and a null replacement being rejected. The comment at the top describes how toBatch rebuilds an adjustment, so it should mention the replacements too.

@@ -2,7 +2,9 @@
  * Captures an end-of-year adjustment as plain values and rebuilds it. Each split becomes an
  * account handle in entries with its amount at the same index in keys, and the equity account
  * becomes total, or null when there is none. toBatch resolves every handle against an AccountBook
- * and builds a new adjustment with the same id, date and description.
+ * and builds a new adjustment with the same id, date and description. It can also be given a map
+ * of replacement accounts, and then uses the replacement wherever a mapped account was captured,
+ * the equity account included.
  */
 package com.meltalor.business.history;
 
@@ -15,8 +17,10 @@
 import app.date.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -55,22 +59,50 @@
 		this.label = label;
     }
 
+	/**
+	 * Rebuilds the adjustment on exactly the accounts that were captured.
+	 */
 	public EndOfYearAdjustment toBatch(AccountBook book) {
+		return toBatch(book, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Rebuilds the adjustment, but uses another account wherever a captured one has a
+	 * replacement. Amounts, line order, id, date and description stay as captured.
+	 *
+	 * @param book the accounts to resolve against; every captured account is looked up in it,
+	 *        also one that has a replacement
+	 * @param replacements maps an Account2 of the book to the Account2 that takes its place; an
+	 *        account that is not a key is kept, and null values are refused
+	 */
+	public EndOfYearAdjustment toBatch(AccountBook book, Map replacements) {
+		// resolveAccount would take a null value for "no replacement" and keep the old account.
+		Validate.noNullElements(replacements.values());
 		List splits = new ArrayList();
 		for(int i = 0; i < entries.size(); i++) {
 			AccountHandle handle = (AccountHandle) entries.get(i);
-			Account2 account = (Account2) handle.resolve(book);
+			Account2 account = resolveAccount(handle, book, replacements);
 			splits.add(new Posting(account, (Amount) keys.get(i)));
 		}
-		return new EndOfYearAdjustment(batchId, owner, splits, label, resolveTotal(book));
+		return new EndOfYearAdjustment(batchId, owner, splits, label, resolveTotal(book, replacements));
 	}
 
 	/**
-	 * No stored equity account gives a null account instead of a lookup.
+	 * No stored equity account gives a null account instead of a lookup, whatever the
+	 * replacements are.
 	 */
-	private Account2 resolveTotal(AccountBook book) {
+	private Account2 resolveTotal(AccountBook book, Map replacements) {
 		if (total == null)
 			return null;
-		return (Account2) total.resolve(book);
+		return resolveAccount(total, book, replacements);
+	}
+
+	/**
+	 * Replacements are applied once and not followed further, so two accounts can be swapped.
+	 */
+	private static Account2 resolveAccount(AccountHandle handle, AccountBook book, Map replacements) {
+		Account2 account = (Account2) handle.resolve(book);
+		Account2 replacement = (Account2) replacements.get(account);
+		return replacement == null ? account : replacement;
 	}
 }
